The contact form lets people add rows to every section but gives no way to take one away. A row added by mistake, such as a second blank phone or an extra address, stays until the screen is left. On save it is written into the contact as an entry with empty values. Users should be able to remove an unwanted row, with a confirmation first. Each section must still keep at least one row, so the required-phone rule keeps working. Changing a row's label must still reach the right row after earlier rows are gone.

Today every row in the form goes through addCtrl. addCtrl inflates it into the section container and registers it with add2map under the section's add-button id. Nothing ever takes a row out again. AddCtrlListener will only add a row once the existing rows of that section have their required fields filled. Even so, the user can still end up with rows they do not want. A clear example is packPhone's own documented case: two blank phone rows pass and are saved as two empty values. The same happens with a department or address row whose label was set and which was then abandoned. packAddr and packDep check nothing, so an unwanted address row is written out with empty 省, 市 and so on. The only escape is to leave the screen and lose everything typed.

The missing piece is row removal. I want it reachable without new layout resources, because the row layouts are shared and I cannot add a delete button to them here. Each row already has one interactive element that belongs to the row rather than to its content: the label TextView phone_tv, which opens the label picker on a tap. A long press on that same label is the natural place for removal. It cannot be triggered by accident while typing, and it needs no change to the inflated layouts.

Removal breaks one assumption the class makes openly. The registration in addCtrl keeps the index that add2map returns and hands it to SelectorListener. The comment there says positions stay valid only because nothing removes rows. onActivityResult then does arrs.get(pos) with the pos that came back from the picker. Take three address rows A, B and C at positions 0, 1 and 2, and remove B. C still carries a SelectorListener built with pos 2. Picking a new label for C would then call arrs.get(2) on a list of two and throw. Changing B's label is impossible because B is gone. Changing C's label must instead target index 1.

I see two ways out. The first is to renumber every remaining listener after a removal. The second is to stop storing the index and keep the row itself, working out the index when the label is tapped. The second is simpler and cannot drift out of step. SelectorListener keeps the section id and the LinearLayout of its row, and on click it looks the row up with indexOf in the section's list. That index is what goes into the "pos" extra. ContactLabelActivity and onActivityResult keep exactly the same contract: id and pos in, id and pos back. Neither needs to change. While the picker is open this activity is not in front, so no row can be removed in the meantime, and the index sent out still names the same row when the reply arrives. If the row is somehow no longer registered, indexOf gives -1 and the click does nothing, instead of sending a position that cannot be resolved.

Removal itself goes into a package-level method next to add2map. It takes the section id and the row and looks up the section's list in mIdCtrls. It refuses when the row is not in that list, or when the list holds one row or fewer. Otherwise it removes the row from the list and then from its parent ViewGroup. Using the row's own parent saves a switch over the seven section containers, since each row was added to exactly one of them. The method returns whether anything happened.

Keeping the last row is a deliberate limit, not a convenience. packPhone only requires a phone number when arrs.size() <= 1 and the entry is empty. If the last phone row could be removed, the list would be empty, the loop would not run, and a contact with no phone at all would save. The sections also rely on having rows in mIdCtrls in order to be written at all. In edit mode editContact takes care to give every section at least one row. Removing all rows would leave a key that serializes to an empty array. I do not want to change that behaviour as a side effect. The rule is therefore that any row can go, but never the only one.

The phone hint needs attention too. addCtrl gives the first phone row the hint "请输入电话（必填）" and later ones the plain "请输入电话". It decides this at creation by checking whether the list was empty. Suppose the first row is removed and one row is left. That remaining row is now the single row that packPhone will require, yet it shows the plain hint. So when a removal leaves the phone section with exactly one row, I set that row's hint back to the required text. When two or more rows remain, none of them is required by packPhone, so no hint changes.

The long-press handler lives in a new inner listener class beside SelectorListener and AddCtrlListener, built with the same id and row. It reads the row's current label from phone_tv. If the section has only one row, it reports this through showError as label plus "至少保留一条". That keeps every failure in the same "温馨提示" dialog, which the class promises. Otherwise it asks for confirmation. showError only offers a message dialog, so I use the platform AlertDialog.Builder with the same title, a "确定"/"取消" pair, and a message naming the label. The positive button calls the removal method. The dialog host follows DateListener's pattern: the parent activity when there is one, else this activity. The handler returns true, so the long press is consumed and does not also open the label picker.

The imports grow by AlertDialog, DialogInterface and ViewGroup. All three are platform classes. SelectorListener's constructor changes from taking an int position to taking the row. It is a package-private inner class created only inside addCtrl, so this breaks nobody. add2map keeps its signature and return value, although addCtrl no longer needs the index it returns. The other activities that start this screen pass pos, name and result exactly as before. The result still comes back with pos, name and result under code 300, and the JSON shape is untouched, so saved contacts still load through editContact.

A few comments become false and must be mended. The one at the registration in addCtrl claims nothing removes rows. The field comment on mPos refers to SelectorListener's own mPos, which no longer exists. The class header should mention the long press, since that is now part of how the form works.

Here is a worked example. A new contact starts with one blank phone row whose label is "移动电话". The user taps the add button, but isAddOk blocks this because the row is empty. After filling the first row and adding a second, the user clears the first row. Today, saving with both blank passes packPhone, because size is 2, and writes two empty values. Under the new behaviour the user long-presses the first row's label and confirms. One row is left, and its hint becomes the required one. Saving that blank row now shows "移动电话不能为空", which is what a single-row phone section should do.

A test should cover several points. It should confirm that removing the middle of three rows leaves the later row reachable by the label picker at the shifted index. A long press on a section's only row should show the error and leave the row registered and in the container. Removing down to one phone row should restore the required hint. Removal should be refused for a row not registered under the given id. The saved JSON should contain exactly the remaining rows, in their order.

@@ -6,17 +6,21 @@
  * more button is tapped; otherwise editContact rebuilds the rows from the JSON. Every row is made
  * by addCtrl, which puts it in its section's container and registers it in mIdCtrls under the
  * section's add-button id, so the add buttons, the label picker and the packing methods all find
- * rows by that id and a list index. Saving runs packResult, which checks and serializes the rows
- * and, on success, returns pos, name and the JSON with result code 300.
+ * rows by that id and a list index. A long press on a row's label offers to remove that row, as
+ * long as its section keeps at least one. Saving runs packResult, which checks and serializes the
+ * rows and, on success, returns pos, name and the JSON with result code 300.
  */
 package com.talnodex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,7 +59,7 @@
 	private String mResult;
 	/**
 	 * Caller's position for this contact, -1 when absent, returned unchanged with the save result;
-	 * not the same as SelectorListener's own mPos, which is a row index.
+	 * not the same as the row index SelectorListener sends to the label picker.
 	 */
 	private int mPos;
 	private EditText nameEdit;
@@ -592,10 +596,11 @@
 			// nothing was created. Registration runs after filling, so a row is in mIdCtrls only
 			// when filling raised no exception.
 			if (phone_tv != null) {
-				int pos = add2map(id, ctrl);
-				// The position lets the label picker's reply find this exact row in
-				// onActivityResult; nothing in this class removes rows, so positions stay valid.
-				phone_tv.setOnClickListener(new SelectorListener(id, pos));
+				add2map(id, ctrl);
+				// The listeners hold the row itself rather than its position, because a long press
+				// can remove rows and shift the positions of the ones after it.
+				phone_tv.setOnClickListener(new SelectorListener(id, ctrl));
+				phone_tv.setOnLongClickListener(new RemoveCtrlListener(id, ctrl));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -619,6 +624,33 @@
 			mIdCtrls.put(id, arrs);
 		}
 		return pos;
+	}
+
+	/**
+	 * Takes a row out of its section's list and container. The last row of a section is kept, so
+	 * packPhone's single-row check on the phone section still applies; when one phone row remains
+	 * it gets the required hint again. Returns false when nothing was removed.
+	 */
+	boolean removeCtrl(int id, LinearLayout paramLL) {
+		ArrayList arrs = (ArrayList) mIdCtrls.get(id);
+		if (arrs == null || !arrs.contains(paramLL)) {
+			return false;
+		}
+		if (arrs.size() <= 1) {
+			return false;
+		}
+		arrs.remove(paramLL);
+		ViewGroup parent = (ViewGroup) paramLL.getParent();
+		if (parent != null) {
+			parent.removeView(paramLL);
+		}
+		if (id == R.id.add_phone && arrs.size() == 1) {
+			LinearLayout first = (LinearLayout) arrs.get(0);
+			EditText phone_edit = (EditText) first
+					.findViewById(R.id.phone_edit);
+			phone_edit.setHint("请输入电话（必填）");
+		}
+		return true;
 	}
 
 	@Override
@@ -895,21 +927,27 @@
 
 	/**
 	 * Opens ContactLabelActivity for one row, passing the section id and row index that
-	 * onActivityResult needs to find the row when a new label comes back.
+	 * onActivityResult needs to find the row when a new label comes back. The index is looked up
+	 * at tap time, since removing an earlier row shifts it.
 	 */
 	class SelectorListener implements View.OnClickListener {
 		int mId;
-		int mPos;
-
-		public SelectorListener(int id, int pos) {
+		LinearLayout mCtrl;
+
+		public SelectorListener(int id, LinearLayout ctrl) {
 			mId = id;
-			mPos = pos;
+			mCtrl = ctrl;
 		}
 
 		public void onClick(View v) {
+			ArrayList arrs = (ArrayList) mIdCtrls.get(mId);
+			int pos = (arrs == null) ? -1 : arrs.indexOf(mCtrl);
+			if (pos < 0) {
+				return;
+			}
 			Intent intent = new Intent(context, ContactLabelActivity.class);
 			intent.putExtra("id", mId);
-			intent.putExtra("pos", mPos);
+			intent.putExtra("pos", pos);
 			startActivityForResult(intent, 200);
 		}
 	}
@@ -931,4 +969,48 @@
 
 	}
 
+	/**
+	 * On a long press of a row's label, asks for confirmation and removes the row through
+	 * removeCtrl; the only row of a section is refused with an error instead.
+	 */
+	class RemoveCtrlListener implements View.OnLongClickListener {
+		int mId;
+		LinearLayout mCtrl;
+
+		public RemoveCtrlListener(int id, LinearLayout ctrl) {
+			mId = id;
+			mCtrl = ctrl;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			ArrayList arrs = (ArrayList) mIdCtrls.get(mId);
+			if (arrs == null || !arrs.contains(mCtrl)) {
+				return true;
+			}
+			TextView param_tv = (TextView) mCtrl.findViewById(R.id.phone_tv);
+			String label = param_tv.getText().toString().trim();
+			if (arrs.size() <= 1) {
+				showError(label + "至少保留一条");
+				return true;
+			}
+			Activity host = (getParent() == null) ? ContactAddActivity.this
+					: getParent();
+			new AlertDialog.Builder(host)
+					.setTitle("温馨提示")
+					.setMessage("确定删除" + label + "吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									removeCtrl(mId, mCtrl);
+								}
+							}).setNegativeButton("取消", null).show();
+			return true;
+		}
+
+	}
+
 }
